The quick-note tests repeat the same mechanics in nearly every case: opening the note screen, typing into it, pressing save, filling in the notification's inline reply, and waiting for the note to land at the end of today's page. The copies have already drifted, since some waits tolerate a page that does not exist yet and others do not. Please give each of these steps a single definition, so a case shows only what is particular to it and a change in the screen or page format is made once. Every existing check must remain as strict as now.

The tests that drive the quick-note screen all begin with the same expression, building QuickNoteActivity through Robolectric, calling setup and taking the instance. It stands twice in the test that saves an empty note and then "buy milk", once in the loop over two notes, and once in the swipe test. Around it the same lookups recur: the text field by R.id.quicknoteText, then text!!.append, and the save button by R.id.saveButton, then performClick. None of that is what the individual cases are about.

The wait for a saved note is repeated too, and here the copies disagree. The loop, the first reply and the swipe test poll with todayPage().exists() && todayPage().readText().endsWith(...), while the waits for "buy milk" and "and again" leave out the existence check. Both omissions are harmless, because "morning" has been written to the page beforehand in one case and "call back" has been waited for in the other. Still, a reader has to work that out, and someone copying the shorter form into a fresh case would read a file that may not be there yet.

I want three small private helpers in the class. One opens the screen and optionally types a note, one presses save, and one waits until today's page ends with a given note. They fit beside notification(), which already plays the same role for looking up the posted notification. A base class or a shared utility file would be too much, since these steps only concern this screen and this page.

The opening helper takes a nullable note that defaults to null, not an empty string. The empty-note case currently never touches the text field, and appending "" would be a different action, one that might wake a text listener. With null the field is left alone, so that case still proves that saving an untouched screen finishes it and leaves the page at "morning". When a note is given, the helper does the same append on the same view as today.

I considered folding the save press and the wait for isFinishing into one helper, but the cases differ there. The loop over two notes only waits for the page, and the swipe test finishes the screen without the button at all. Pressing save therefore stays a step of its own, and the isFinishing waits stay in the tests that make that claim. Likewise I don't hide the assertions that follow, because they are the reason each test exists.

For the page wait I take the stricter-looking form, with the existence check, and use it everywhere. Take the note "buy milk" while the page still holds "morning": the present condition asks whether "morning" ends with " buy milk" and a newline, gets false and keeps polling, and the shared one does exactly the same. Once the page ends with that text, both are true. The leading space and the trailing newline are kept in the suffix, so no check becomes looser.

The only difference shows when the page is absent. In the wait for "and again", the present readText throws on a missing file, whereas the shared condition is simply false and polling continues, so the test would fail by the wait running out, assuming waitFor gives up after some time. Neither situation arises in the two affected cases as they are written, since the page already exists by then. I regard the uniform behaviour as an improvement, not a relaxation, because a page that never appears still cannot pass.

The inline reply is the other duplicated piece. Both replies spell out a Bundle keyed by reply.remoteInputs[0].resultKey and hand it to RemoteInput.addResultsToIntent with the same remote inputs and the same intent; only "call back" and "and again" differ. This belongs to one test, so a local function that closes over reply and intent is enough. A class-level helper would have to take the action and the intent as parameters and would need another import for no gain.

I leave the order of events in that test as it is. The first text goes into the intent before the service is built, and the second goes into the same intent only after the pause that lets the first command's work end. It is tempting to make one function that attaches the text, calls onStartCommand and waits, but that would move the service creation ahead of the first attachment and bury the start ids 1 and 2. Keeping those calls in the open also keeps the comment about reusing the intent true and next to what it explains.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing expectation survives: the untouched "morning" page, both notes of the loop in the file, both replies in turn, and the swiped note saved after the screen finishes. I also keep the comment saying the file is written after the activity finishes, since it explains why the two waits in that test are separate. No import changes, as everything the helpers use is already imported.

@@ -54,6 +54,27 @@
      */
     private fun notification() = notificationManager.activeNotifications.firstOrNull { it.id == R.id.quicknotes_notification }
 
+    /**
+     * Opens the quick-note screen and, when [note] is given, types it into the text field.
+     */
+    private fun openScreen(note: String? = null): QuickNoteActivity {
+        val activity = Robolectric.buildActivity(QuickNoteActivity::class.java).setup().get()
+        if (note != null) activity.findViewById<QuickNoteEditText>(R.id.quicknoteText).text!!.append(note)
+        return activity
+    }
+
+    private fun tapSave(activity: QuickNoteActivity) {
+        activity.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Waits until today's page exists and its last line ends with [note], with a space before the
+     * note and a newline after it.
+     */
+    private fun waitForLastNote(note: String) {
+        waitFor { todayPage().exists() && todayPage().readText().endsWith(" $note\n") }
+    }
+
     @Test
     fun notificationShowsItsTitleAndActionsAndDismissRemovesIt() {
         // Enabling autostart is what makes the app post the notification, titled by the other
@@ -79,20 +100,18 @@
         // The page already holds "morning" without a trailing newline; a saved note must be
         // separated from it by a blank line.
         todayPage().apply { parentFile!!.mkdirs(); writeText("morning") }
-        val empty = Robolectric.buildActivity(QuickNoteActivity::class.java).setup().get()
+        val empty = openScreen()
         // Saving an empty note finishes the screen but leaves the page untouched.
-        empty.findViewById<View>(R.id.saveButton).performClick()
+        tapSave(empty)
         waitFor { empty.isFinishing }
         assertEquals("morning", todayPage().readText())
 
-        val activity = Robolectric.buildActivity(QuickNoteActivity::class.java).setup().get()
-        val noteText = activity.findViewById<QuickNoteEditText>(R.id.quicknoteText)
-        noteText.text!!.append("buy milk")
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        val activity = openScreen("buy milk")
+        tapSave(activity)
         waitFor { activity.isFinishing }
         // The file is written after the activity finishes, so the test waits for the note text at
         // the end.
-        waitFor { todayPage().readText().endsWith(" buy milk\n") }
+        waitForLastNote("buy milk")
         val page = todayPage().readText()
         // The page must keep the earlier text, add a blank line after it and contain a timestamped
         // note prefix.
@@ -104,10 +123,8 @@
         // Each note gets its own activity, and the loop waits for it to land before starting the
         // next, so the second save must append rather than overwrite the first.
         for (note in listOf("first note", "second note")) {
-            val activity = Robolectric.buildActivity(QuickNoteActivity::class.java).setup().get()
-            activity.findViewById<QuickNoteEditText>(R.id.quicknoteText).text!!.append(note)
-            activity.findViewById<View>(R.id.saveButton).performClick()
-            waitFor { todayPage().exists() && todayPage().readText().endsWith(" $note\n") }
+            tapSave(openScreen(note))
+            waitForLastNote(note)
         }
         assertTrue(todayPage().readText(), " first note\n" in todayPage().readText())
     }
@@ -121,27 +138,31 @@
         // reply.
         val reply = notification()!!.notification.actions.single { it.title.toString() == "Note" }
         val intent = shadowOf(reply.actionIntent).savedIntent
-        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putString(reply.remoteInputs[0].resultKey, "call back") })
+        // Puts the text into the intent as what the user typed in the reply field.
+        fun typeReply(text: String) {
+            val results = Bundle().apply { putString(reply.remoteInputs[0].resultKey, text) }
+            RemoteInput.addResultsToIntent(reply.remoteInputs, intent, results)
+        }
+        typeReply("call back")
         // The service is created once and fed commands by hand with rising start ids.
         val service = Robolectric.buildService(QuickNoteService::class.java, intent).create().get()
         service.onStartCommand(intent, 0, 1)
-        waitFor { todayPage().exists() && todayPage().readText().endsWith(" call back\n") }
+        waitForLastNote("call back")
         assertTrue(notePattern.containsMatchIn(todayPage().readText()))
 
         // a second reply reaches the same service after the first one's work is done
         val done = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > done }
-        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putString(reply.remoteInputs[0].resultKey, "and again") })
+        typeReply("and again")
         // The same intent is reused with new results, and the second note must end up after the
         // first.
         service.onStartCommand(intent, 0, 2)
-        waitFor { todayPage().readText().endsWith(" and again\n") }
+        waitForLastNote("and again")
     }
 
     @Test
     fun quickNoteScreenIsSwipedAwayAndSavesTheNote() {
-        val activity = Robolectric.buildActivity(QuickNoteActivity::class.java).setup().get()
-        activity.findViewById<QuickNoteEditText>(R.id.quicknoteText).text!!.append("swiped")
+        val activity = openScreen("swiped")
         val container = activity.findViewById<View>(R.id.quicknoteContainer)
         ViewCompat.dispatchApplyWindowInsets(container, WindowInsetsCompat.Builder().build())
         // The gesture runs at three quarters of the height and moves right from x=10 to 20 pixels
@@ -154,6 +175,6 @@
         swipe(MotionEvent.ACTION_UP, container.width + 20f)
         // A full swipe finishes the screen and still saves the typed note.
         waitFor { activity.isFinishing }
-        waitFor { todayPage().exists() && todayPage().readText().endsWith(" swiped\n") }
+        waitForLastNote("swiped")
     }
 }
